The add-device handshake has no memory of its own progress. Once handle returns true, a caller still cannot tell whether the device actually answered addOK, because any reply carrying cmd, did, type and pin is accepted. An addOK naming a different did than the one the exchange was started for silently replaces that did, so the later addOver confirms the wrong device. A repeated addOK without a flag also leaves a stale gateway marking in place. The message should track and expose how far the handshake has come, refuse confirmations for a foreign device, and reflect only the latest confirmation.

Today the class is a bag of fields plus two encoders. getAddMsg and getReplyMsg build their JSON and turn it into bytes without noting anything. handle checks that cmd, did, type and pin are all present, and only when cmd equals addOK does it copy did, type and pin and look at flag. If the four keys exist but cmd is something else, handle still returns true and leaves every field as it was. The existing comment says exactly that. The result is that true from handle means "well formed", not "confirmed", and nothing else on the object records the difference.

The four-argument constructor is how the service side builds this message: it passes a did, type, key and time string before any reply arrives. The did it receives is therefore the device the caller means to add. handle, however, overwrites did with whatever the addOK carries. getReplyMsg then puts that overwritten did into addOver, so a confirmation from another device would be acknowledged under its own did, and the caller's own getDid would report the foreign device.

The gateway flag has a similar weakness. isGateway starts false and handle only ever sets it to true when flag is 1. If a device sends addOK with flag 1 and later sends another addOK with flag 0 or without flag, the object still claims to be a gateway. The comment's promise that "any other value or a missing flag keeps it false" only holds for the first confirmation.

I want the object to carry a small stage value for the exchange: idle before anything is sent, requested once the opening message has been produced, confirmed once an acceptable addOK has been handled, and finished once the addOver reply has been produced. I expose it through a getter plus two convenience checks, isConfirmed covering both confirmed and finished, and isFinished. The stage is a nested enum so it stays next to the handshake it describes, and the Chinese doc comments follow the file's existing style.

The alternative the code itself suggests is to change handle's return value so that it returns false for anything that is not addOK. I reject that because the comment documents the current contract and the service side probably relies on true meaning "this was one of ours, stop looking". Changing it would alter dispatch behaviour far from this file. Keeping the return value and adding a separate stage lets callers that care ask isConfirmed, while everyone else sees the same booleans as today, with one deliberate exception below.

That exception is the foreign did. When the four-argument constructor was given a non-null did, I remember it as the expected did. An addOK whose did differs is refused: handle returns false and leaves did, type, pin, isGateway and the stage untouched. Returning false fits here because the message really is not an answer to this exchange. When the no-argument constructor was used, or a null did was passed, there is no expectation and any addOK is taken as before. setDid deliberately does not move the expectation. It is a plain setter, and letting it silently widen what handle accepts would be surprising.

For the gateway flag I compute the value from the current reply alone. It starts false, becomes flag == 1 when flag is present, and is then assigned to isGateway. I keep the read of did, type and pin before the flag read, so if getInt throws on a malformed flag the behaviour for those three fields matches the present code. In that case isGateway and the stage are simply not advanced, which is the safer outcome.

The transitions are guarded so they only move forward. getAddMsg moves idle to requested only when it actually produced a string. Because the no-argument path and the four-argument path differ in whether cmd is set, Util.getJsonString may or may not yield a string for the latter, and I do not want to claim a request went out when nothing was encoded. A confirmed addOK moves to confirmed unless the exchange is already finished. A retransmitted addOK after addOver refreshes the fields but does not drag the stage backwards. getReplyMsg moves confirmed to finished only when bytes were produced. It does not gate its output. It still returns the same bytes as today in every stage, because refusing to encode addOver before confirmation would change what the service side receives in flows I have not traced.

Two examples make the difference concrete. Take an object built with did "A1" and a reply {"cmd":"addOK","did":"A1","type":"t","pin":"1234","flag":1}. Today handle returns true, and did, type and pin become "A1", "t" and "1234" with isGateway true. With the new lines the same happens and the stage additionally becomes confirmed, so isConfirmed is true. Now feed the same object {"cmd":"addOK","did":"B2","type":"t","pin":"9","flag":0} instead. Today did becomes "B2", handle returns true, and getReplyMsg names "B2". With the new lines handle returns false, did stays "A1", and the stage does not move.

A third case shows the unchanged part. The reply {"cmd":"addFail","did":"A1","type":"t","pin":"1"} makes handle return true both before and after, and the fields stay as they were. The stage, however, stays at idle or requested, so isConfirmed is false and a caller can finally tell the reply was not a confirmation. For the flag, a first addOK with flag 1 followed by a second addOK for the same did without flag leaves isGateway true today and false afterwards.

Comments have to follow. The header gains a sentence about the stage and the did check. The comment inside handle now mentions that the stage stays unchanged for other commands and that a mismatched did gives false. The gateway comment now says "sets it false" rather than "keeps it false", since the value is recomputed on every confirmation.

Tests should pin down several things. A fresh object is idle. getAddMsg moves it to requested only when bytes come back. A matching addOK reaches confirmed. A mismatched did returns false and leaves every field and the stage intact. A non-addOK reply with all keys returns true without confirming. A second addOK without flag clears isGateway. getReplyMsg moves confirmed to finished but leaves an unconfirmed stage alone while still returning its bytes.

@@ -2,7 +2,9 @@
  * Handshake for adding a device. getAddMsg gives the opening request, and handle reads the
  * device's addOK answer for its did, type, pin and gateway flag. getReplyMsg then answers with
  * addOver naming that did. Both outgoing messages are JSON encoded to bytes in the platform
- * default charset, or null when no JSON string is produced.
+ * default charset, or null when no JSON string is produced. The message also records how far
+ * the handshake has come, and when a did was given up front it refuses an addOK for any other
+ * device.
  */
 package com.ixritec.machtalk.manager.message.device;
 
@@ -23,6 +25,24 @@
     private String timeStr;
     // 是否网关设备
     private boolean isGateway = false;
+    // 构造时给定的设备did，收到其他did的addOK时拒绝
+    private String expectedDid;
+    // 当前握手阶段
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * 添加设备握手所处的阶段
+     */
+    public enum Stage {
+        // 尚未发送添加请求
+        IDLE,
+        // 已发送添加请求，等待设备回复addOK
+        REQUESTED,
+        // 已收到设备的addOK
+        CONFIRMED,
+        // 已回复addOver，握手结束
+        FINISHED
+    }
 
     public AddDeviceMessage() {
         cmd = "addDevice";
@@ -32,6 +52,7 @@
         // Calling super() here leaves cmd null; only the no-arg constructor sets it to addDevice.
         super();
         this.did = did;
+        this.expectedDid = did;
         this.type = type;
         this.pin = null;
         this.key = key;
@@ -42,21 +63,28 @@
     public boolean handle(JSONObject json) throws JSONException {
         boolean result = true;
         // All four keys must exist, or handle returns false. With them present it returns true
-        // even when cmd is not addOK, and the fields stay unchanged in that case.
+        // even when cmd is not addOK, and the fields and stage stay unchanged in that case; use
+        // isConfirmed to tell whether the device has actually confirmed. An addOK naming a did
+        // other than the one given to the constructor is refused with false.
         if (json.has("cmd") && json.has("did") && json.has("type") && json.has("pin")) {
             String cmd = json.getString("cmd");
             if ("addOK".equals(cmd)) {
-                did = json.getString("did");
+                String replyDid = json.getString("did");
+                if (expectedDid != null && !expectedDid.equals(replyDid))
+                    return false;
+                did = replyDid;
                 type = json.getString("type");
                 pin = json.getString("pin");
+                // Only flag 1 marks a gateway; any other value or a missing flag sets it
+                // false.
+                boolean gateway = false;
                 if (json.has("flag")) {
                     int flag = json.getInt("flag");
-                    // Only flag 1 marks a gateway; any other value or a missing flag keeps it
-                    // false.
-                    if (flag == 1) {
-                        isGateway = true;
-                    }
+                    gateway = flag == 1;
                 }
+                isGateway = gateway;
+                if (stage != Stage.FINISHED)
+                    stage = Stage.CONFIRMED;
             }
         } else
             result = false;
@@ -99,19 +127,43 @@
         return isGateway;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * 设备是否已回复addOK
+     */
+    public boolean isConfirmed() {
+        return stage == Stage.CONFIRMED || stage == Stage.FINISHED;
+    }
+
+    /**
+     * 是否已回复addOver，握手结束
+     */
+    public boolean isFinished() {
+        return stage == Stage.FINISHED;
+    }
+
     public byte[] getAddMsg() {
         byte[] data = null;
         String send = Util.getJsonString(new String[]{"cmd"}, new Object[]{cmd});
-        if (send != null)
+        if (send != null) {
             data = send.getBytes();
+            if (stage == Stage.IDLE)
+                stage = Stage.REQUESTED;
+        }
         return data;
     }
 
     public byte[] getReplyMsg() {
         byte[] data = null;
         String send = Util.getJsonString(new String[]{"cmd", "did"}, new Object[]{"addOver", did});
-        if (send != null)
+        if (send != null) {
             data = send.getBytes();
+            if (stage == Stage.CONFIRMED)
+                stage = Stage.FINISHED;
+        }
         return data;
     }
 
